Mortgage consultation tickets made from a bank and from a program describe the same filter, yet their texts are assembled separately and have drifted apart. The bank ticket omits the credit sum, although the filter holds it. It also blocks its thread while it waits for the currency, whereas the program ticket has no fallback when the currency lookup fails. Both leave a dangling "; " when the call time is blank. Both kinds should share the same filter details, end with the credit sum, never block, survive a failed currency lookup and ignore a blank call time. Keep the existing line order otherwise.

createConsultationTicketByProgram and createConsultationTicketByBank do nearly the same job. Each loads the mortgage filter, asks mortgageFilterInteractor for the estate type and social programs, reads one product from cache, builds a comment joined with ";\n", and submits a ticket of type "6" under the same heading. The only real difference is the product: one method has a program, the other a bank. Everything else is written twice, and the two copies no longer agree.

The first disagreement is the currency. The program method calls currencyInteractor.getByCityId(filter.cityId).symbol and replaces only a null symbol with an empty string. If that call throws, which it probably does for a city without a known currency, the exception becomes an error of the surrounding flatMap and no ticket is created. The bank method uses singleGetByCityId with onErrorReturnItem, so a failed lookup costs only the symbol. However, it then calls blockingGet inside flatMap, which holds the current thread until the currency arrives.

The second disagreement is the content. The program comment ends with the credit sum, and the bank comment has no such line. That line is built from filter.creditSum and the currency symbol, and neither of them depends on the program. The person who handles a bank ticket therefore lacks a figure that the client's filter already holds, and the only cause is that the line was written in one copy and not in the other.

Both methods share one more flaw through addCallTime. It adds the time whenever it is not null, so an empty string still goes into the list, and joinToString puts "; " in front of nothing. A client who leaves the time blank produces a ticket text that ends in a stray separator.

I want one private method, createConsultationTicket, to own the whole sequence: filter, currency, comment, submission and banner. The two public methods keep their signatures and pass in only what differs. I prefer this to patching each copy, because adding the credit sum to the bank list and a fallback to the program method would still leave two long chains that can drift again with the next comment line.

The product part is a function parameter, loadProductLines. It receives the ready special-program line and returns a Single with the lines that stand between the filter lines and the credit sum. I hand the special-program line over, rather than place it in the shared part, because its position differs today: the program comment puts it before the program line, while the bank comment puts it after the bank line. Each caller places it where it stands now, so the reader of a ticket sees no reordering.

A boolean or an enum that picks the product inside the shared method would also work, but that method would then need a programId and a bankId of which only one is ever meaningful. With the function parameter, each product's cache lookup and wording stay in the public method that is named after it. Returning plain strings also keeps the program and bank models out of the shared method.

For the currency I take the bank method's approach without the blocking call. singleGetByCityId is mapped to the symbol or an empty string, onErrorReturnItem covers a failure, and flatMap continues with the symbol. Since the chain is already a Single, blockingGet gains nothing. If singleGetByCityId delivers on another thread, the rest of the chain now continues there, including the createOmniTicket call. That is normal for an Rx chain, but it is worth checking that no subscriber relies on the old thread.

The order of the lookups changes slightly. Today the product is read first and the currency second, whereas the shared method resolves the currency first. A failed currency can no longer end the chain, and a failed product lookup still does so before createOmniTicket is called, so no outcome depends on this order. The program method also moves from getByCityId to singleGetByCityId. Both are asked with the same filter.cityId and probably read the same data, but this still has to be confirmed in CurrencyInteractor.

Take a bank ticket with msg = null. Under the present lines its comment has six lines: estate type, cost, initial sum, term, bank and special program. Under the new lines it has the same six in the same order, followed by the credit sum as a seventh. A program ticket has nine lines both before and after: the four filter lines, then special program, program, bank and rate, then the credit sum.

Now take msg = "". At present "text".addCallTime("") returns "text; ", with the separator and a trailing space. With the isNullOrBlank check it returns "text". For a real value nothing moves: "text".addCallTime("t") still gives "text; t", and null still gives "text". A string of spaces is treated like an empty one, because it tells the manager just as little.

The heading, the type id "6", the choice between the callback event and the consultation event, and the banner save in doOnSuccess keep their present form inside the shared method. The banner is still stored only when the ticket succeeds, and now in one place for both kinds. NumberFormat.getInstance() is still used for all the sums, so the new credit sum in the bank ticket is formatted like the cost above it.

Several comments become false and have to change with the code. The description of the bank method says that it has no credit-sum line, and the one on addCallTime says that any non-null time is appended. The note about the order of the comment lines names the whole program sequence, which now belongs partly to the caller. The overview at the top should also say where the consultation text is assembled.

A test should pin the full comment for each kind with a stubbed resourceManager, because order is what a shared builder could most easily break. It should make singleGetByCityId return an error for the program ticket, and expect the ticket to be sent with an empty symbol. It should also check that a failing getByIdFromCache reaches the subscriber as an error, with neither a repository call nor a saved banner. Finally, a blank msg and a filled one should each be compared with the exact end of the message.

@@ -6,7 +6,8 @@
  * which checks the phone and profile state, sends analytics and calls the repository. Many create
  * methods then record a visible ticket notification banner, but only once the returned Single
  * succeeds. The cached profile from profileRepository is read at several points rather than held
- * as state here.
+ * as state here. The two mortgage consultation methods supply only their product lines;
+ * createConsultationTicket builds the rest of the text from the mortgage filter.
  */
 package com.veltario.client.buisness.tickets
 
@@ -240,7 +241,8 @@
 
     /**
      * Builds a mortgage consultation ticket from the given mortgage filter and a cached program.
-     * The banner state is saved only after the ticket succeeds.
+     * Only the special-program, program, bank and rate lines are chosen here; the rest of the
+     * ticket comes from createConsultationTicket.
      */
     fun createConsultationTicketByProgram(
         userDataForTicket: UserDataForTicket,
@@ -248,6 +250,48 @@
         filterId: Long,
         callback: Boolean,
         msg: String?
+    ): Single<CreateTicketData> {
+        // The program is read from cache; if that Single fails, no ticket is created and the
+        // banner state is not saved.
+        return createConsultationTicket(
+            userDataForTicket = userDataForTicket,
+            filterId = filterId,
+            callback = callback,
+            msg = msg
+        ) { specialProgramLine ->
+            mortgageProgramInteractor
+                .getByIdFromCache(programId)
+                .map { program ->
+                    listOf(
+                        specialProgramLine,
+                        resourceManager.getString(
+                            R.string.mortgage_create_ticket_program,
+                            program.description.orEmpty()
+                        ),
+                        resourceManager.getString(
+                            R.string.mortgage_create_ticket_bank,
+                            program.bankTitle.orEmpty()
+                        ),
+                        resourceManager.getString(
+                            R.string.mortgage_create_ticket_percent,
+                            program.lowestPercent
+                        )
+                    )
+                }
+        }
+    }
+
+    /**
+     * The common path of both consultation tickets. The filter fills the first four comment lines
+     * and the last one; loadProductLines receives the ready special-program line and returns the
+     * lines in between. The banner state is saved only after the ticket succeeds.
+     */
+    private fun createConsultationTicket(
+        userDataForTicket: UserDataForTicket,
+        filterId: Long,
+        callback: Boolean,
+        msg: String?,
+        loadProductLines: (specialProgramLine: String) -> Single<List<String>>
     ): Single<CreateTicketData> {
         // Loads the filter first; its cityId drives the currency lookup, and its values fill the
         // comment lines.
@@ -256,20 +300,19 @@
             .flatMap { filter ->
                 val (estateType, socialPrograms) = mortgageFilterInteractor.getParameters(filter)
 
-                // The program is read from cache; if that Single fails, no ticket is created and
-                // the banner state is not saved.
-                mortgageProgramInteractor
-                    .getByIdFromCache(programId)
-                    .flatMap { program ->
-                        val currencySymbol = currencyInteractor.getByCityId(filter.cityId).symbol
-                            ?: String.empty()
+                // A missing symbol or a failed currency lookup only leaves the sums without a
+                // symbol; the ticket is still created.
+                currencyInteractor
+                    .singleGetByCityId(filter.cityId)
+                    .map { it.symbol ?: String.empty() }
+                    .onErrorReturnItem(String.empty())
+                    .flatMap { currencySymbol ->
                         // NumberFormat.getInstance() uses the default locale, so grouping
                         // separators in cost, initial sum and credit sum follow device settings.
                         val numberFormat = NumberFormat.getInstance()
-                        // Lines are joined with ";\n". Order matters for the reader of the ticket:
-                        // estate type, cost, initial sum, term, special program, program, bank,
-                        // rate, then credit sum.
-                        val comment = listOf(
+                        // Order matters for the reader of the ticket: estate type, cost, initial
+                        // sum and term open the comment, whichever product it is about.
+                        val filterLines = listOf(
                             resourceManager.getString(
                                 R.string.mortgage_create_ticket_estate_type,
                                 estateType
@@ -288,34 +331,27 @@
                             resourceManager.getString(
                                 R.string.mortgage_create_ticket_term,
                                 filter.creditTerm
-                            ),
-                            resourceManager.getString(
-                                R.string.mortgage_create_ticket_special_program,
-                                socialPrograms
-                            ),
-                            resourceManager.getString(
-                                R.string.mortgage_create_ticket_program,
-                                program.description.orEmpty()
-                            ),
-                            resourceManager.getString(
-                                R.string.mortgage_create_ticket_bank,
-                                program.bankTitle.orEmpty()
-                            ),
-                            resourceManager.getString(
-                                R.string.mortgage_create_ticket_percent,
-                                program.lowestPercent
-                            ),
-                            resourceManager.getString(
-                                R.string.insurance_ticket_comment_credit_sum,
-                                numberFormat.format(filter.creditSum),
-                                currencySymbol
                             )
                         )
-                            .joinToString(";\n")
-
+                        val specialProgramLine = resourceManager.getString(
+                            R.string.mortgage_create_ticket_special_program,
+                            socialPrograms
+                        )
+                        // The credit sum depends only on the filter, so it closes every comment.
+                        val creditSumLine = resourceManager.getString(
+                            R.string.insurance_ticket_comment_credit_sum,
+                            numberFormat.format(filter.creditSum),
+                            currencySymbol
+                        )
+
+                        loadProductLines(specialProgramLine).map { productLines ->
+                            (filterLines + productLines + creditSumLine).joinToString(";\n")
+                        }
+                    }
+                    .flatMap { comment ->
                         // Resulting text is heading + "\n" + comment lines, then "; " + time when
-                        // a time is given. callback picks the analytics event.
-                        return@flatMap createOmniTicket(
+                        // a non-blank time is given. callback picks the analytics event.
+                        createOmniTicket(
                             typeId = "6",
                             userDataForTicket = userDataForTicket,
                             message = listOf(
@@ -333,7 +369,8 @@
 
     /**
      * Same flow as createConsultationTicketByProgram, but the comment names a cached bank instead
-     * of a program. It has no program description, rate or credit-sum lines.
+     * of a program. It has no program description or rate lines, and the bank line stands before
+     * the special-program line.
      */
     fun createConsultationTicketByBank(
         userDataForTicket: UserDataForTicket,
@@ -342,82 +379,35 @@
         callback: Boolean,
         msg: String?
     ): Single<CreateTicketData> {
-        // The filter is resolved first, because the currency lookup below needs filter.cityId.
-        return mortgageFilterInteractor
-            .getCurrentFilter(filterId = filterId)
-            .flatMap { filter ->
-                val (estateType, socialPrograms) = mortgageFilterInteractor.getParameters(filter)
-
-                // Bank data comes from cache; a failed lookup ends the chain before
-                // createOmniTicket runs.
-                mortgageBankInteractor
-                    .getByIdFromCache(bankId)
-                    .flatMap { bank ->
-                        val currencySymbol = currencyInteractor.singleGetByCityId(filter.cityId)
-                            .map { it.symbol ?: String.empty() }
-                            .onErrorReturnItem(String.empty())
-                            .blockingGet()
-                        val numberFormat = NumberFormat.getInstance()
-                        // Only six lines here, joined with ";\n", with the bank line placed before
-                        // the special-program line.
-                        val comment = listOf(
-                            resourceManager.getString(
-                                R.string.mortgage_create_ticket_estate_type,
-                                estateType
-                            ),
-                            resourceManager.getString(
-                                R.string.mortgage_create_ticket_object_cost,
-                                currencySymbol,
-                                numberFormat.format(filter.cost)
-                            ),
-                            resourceManager.getString(
-                                R.string.mortgage_create_ticket_initial_sum,
-                                currencySymbol,
-                                numberFormat.format(filter.initialSum),
-                                filter.initialPercent
-                            ),
-                            resourceManager.getString(
-                                R.string.mortgage_create_ticket_term,
-                                filter.creditTerm
-                            ),
-                            resourceManager.getString(
-                                R.string.mortgage_create_ticket_bank,
-                                bank.name
-                            ),
-                            resourceManager.getString(
-                                R.string.mortgage_create_ticket_special_program,
-                                socialPrograms
-                            )
-                        )
-                            .joinToString(";\n")
-
-                        // Uses the same type id "6", heading and analytics choice as the program
-                        // variant, so both kinds of ticket look alike apart from their comment
-                        // lines.
-                        return@flatMap createOmniTicket(
-                            typeId = "6",
-                            userDataForTicket = userDataForTicket,
-                            message = listOf(
-                                resourceManager.getString(R.string.create_mortgage_ticket_from_mp_with_credit_params),
-                                comment
-                            )
-                                .joinToString("\n")
-                                .addCallTime(msg),
-                            event = if (callback) MortgageAnalyticsEvents.BANKS_PROGRAMS_ZAKAZAT_ZVONOK_P else TicketsAnalyticsEvents.IPOTEKA_POLUCHIT_KONSULTATSIU_TRY
-                        )
-                    }
-            }
-            .doOnSuccess { saveNotificationBannerState() }
-    }
-
-    /**
-     * Appends the call time after a "; " separator. For example, "text".addCallTime(null) gives
-     * "text", and "text".addCallTime("t") gives "text; t".
+        // Bank data comes from cache; a failed lookup ends the chain before createOmniTicket runs.
+        return createConsultationTicket(
+            userDataForTicket = userDataForTicket,
+            filterId = filterId,
+            callback = callback,
+            msg = msg
+        ) { specialProgramLine ->
+            mortgageBankInteractor
+                .getByIdFromCache(bankId)
+                .map { bank ->
+                    listOf(
+                        resourceManager.getString(
+                            R.string.mortgage_create_ticket_bank,
+                            bank.name
+                        ),
+                        specialProgramLine
+                    )
+                }
+        }
+    }
+
+    /**
+     * Appends the call time after a "; " separator. For example, "text".addCallTime(null) and
+     * "text".addCallTime("") give "text", and "text".addCallTime("t") gives "text; t".
      */
     private fun String.addCallTime(time: String?): String {
         val list = mutableListOf(this)
-        // Only null skips the separator; any non-null time, whatever its content, is appended.
-        if (time != null) list.add(time)
+        // A null or blank time tells the manager nothing, so it skips the separator as well.
+        if (!time.isNullOrBlank()) list.add(time)
 
         return list.joinToString("; ")
     }
